The bind tests only ever start from a button held by an email account, or by nobody when an email account binds it. Nothing checks that a third-party uid can bind a free button, or that a button held by a uid can be taken over by another uid or by an email account. The offline case checks the callback and the toast, but not that the server still has the old binding. Please cover these cases, keep every existing check, and make it harder for a test to read a stale outcome from an earlier bind.

The bind tests cover two entry points, bindButton for email accounts and ThirdBind for third-party uids, but they do not treat the two kinds of account evenly. In the first test one email account binds a free button and a second email account takes it over. In the uid test an email account is given the button directly on the server and the uid takes it from there. So the account that loses a button is always an email account, and a uid never binds a button that is free.

That leaves three situations open: a uid binding a button nobody holds, a uid losing its button to another uid, and a uid losing its button to an email account. The last two matter most, because a takeover has two halves. The new account must hold the button and the previous one must hold nothing. If releasing the previous holder depends on what kind of account it is, the present tests would not notice a uid being left with a button that has moved on.

The offline part has a different gap. It switches the network off, calls ThirdBind, reads result without waiting and compares the toast text. It never asks the server anything. It also saves no uid of its own before the call, so the attempt is not one that could have succeeded online. I want the same call made by a registered uid against a button that an email account holds, so that the missing network is the only thing in its way, and then a check that the holder still has the button.

There is an awkwardness that gets worse with every extra bind. The callback writes into result, and await returns as soon as result is not null. A test that binds twice has to put result back to null in between, and today that is a loose statement in two of the tests. Forgetting it does not fail loudly. If the first bind gave "success 4346" and the second is for the same button, await returns the same text at once and the outcome assertion passes before the second reply has arrived.

I therefore put starting a bind in one place, a small method startBind that takes a third flag, the account and the button. It clears result, saves the account under uid_temp or login_account_temp depending on the flag, and calls ThirdBind or bindButton to match. Clearing comes first because the offline path writes its outcome during the call itself, and clearing afterwards would wipe it out. The comment on the callback should then say who does the clearing, instead of leaving it as a duty for each test.

startBind must not wait. The offline case depends on reading result directly, since that is what shows that ThirdBind fails at once, and polling would quietly weaken that check. The waiting goes into a second method, assertBinds, which starts the bind, expects "success " plus the button from await, and then expects the server to name that button for the account. Those are the two assertions the successful binds already make, so moving the existing tests onto it drops nothing.

I could instead write the new cases out in full, in the style of the present ones. Each successful bind takes four statements plus the reset, and the three binds I want in one test would bury the order of holders, which is the point of the test. A parameterized runner over pairs of account kinds is another route, but the class already runs under RobolectricTestRunner, and a single sequence of three binds says the same with less machinery.

The new test runs as a chain. A first uid binds the free button, a second uid takes it, and an email account takes it from the second uid. After each takeover the previous holder must have null on the server. Together with the two existing tests this gives every combination of old and new account kind, and the first link is also the missing case of a uid and a free button.

The two uids have to differ while both come from the counter. Take a counter that advances to 12346. The button is 1000 plus 12346 % 9000, which is 4346. The first uid, formatted with %08x, is 0000303a, and the second, with an f in front of seven digits, is f000303a. Both have eight hex digits and they cannot collide, since a counter of this size never reaches the first digit. Advancing the counter a second time would work too, but one step per test is simpler to follow.

With the same values in the offline test, the present lines end with result equal to "fail" and the network-error toast, and they would end the same way if the server had dropped a binding on button 4346. With the new lines the holder is bound to "4346" before the network goes away. After the failed call the server must still answer "4346" for the holder and null for the uid. The toast comparison stays as it is, after these checks.

The unknown account case keeps its meaning. It still saves an address the server does not know, still calls bindButton and still waits for "fail". I set up the holder only after that outcome is in, so the button is still free for the unknown account's attempt, as it is now. Giving the holder the button earlier would turn that case into an attempted takeover by an unknown account, which is a separate question.

One assumption remains to be checked when the tests run: bindButton probably releases a uid holder in the same way as an email holder, and ThirdBind probably does so for another uid. If either does not, the chain fails at the takeover itself or at the null check right after it, and that would be a real finding about the bind code. The expectation should not be softened to fit. Only test code changes here, so nothing in the bind behaviour moves.

@@ -3,7 +3,8 @@
  * third-party uids. The callback writes each outcome into result, which the tests poll. Binds read
  * the account from the login_account_temp or uid_temp preference, and unbinds read it from
  * login_account or uid. Each test draws its own button number and account names from counter, then
- * checks on the server which account holds the button.
+ * checks on the server which account holds the button. Takeovers are covered for every pairing of
+ * the two kinds of account.
  */
 package com.zenravio.goccia.common;
 
@@ -45,8 +46,9 @@
 	private Activity screen;
 	private String result;
 	/**
-	 * onSuccess records the bound button id and onFail records "fail"; onFinish is ignored. result
-	 * must be set back to null before each new call, or await returns the old outcome.
+	 * onSuccess records the bound button id and onFail records "fail"; onFinish is ignored.
+	 * startBind sets result back to null before each new call, or await would return the old
+	 * outcome.
 	 */
 	private final ButtonBindUtil.NewBindSuccess callback = new ButtonBindUtil.NewBindSuccess() {
 		@Override
@@ -80,6 +82,28 @@
 		// Polls until the callback has written an outcome.
 		AppTestSupport.waitFor(() -> result != null);
 		return result;
+	}
+
+	/**
+	 * Starts a bind without waiting for its outcome. The account is saved where the bind reads it,
+	 * uid_temp for third-party accounts and login_account_temp otherwise.
+	 */
+	private void startBind(boolean third, String account, int button) throws Exception {
+		// Cleared before the call, since a bind may write its outcome at once.
+		result = null;
+		AppConfig.savePref(screen, third ? "uid_temp" : "login_account_temp", account);
+		if (third) {
+			ButtonBindUtil.ThirdBind(screen, callback, band(button));
+		} else {
+			ButtonBindUtil.bindButton(screen, callback, band(button));
+		}
+	}
+
+	/** Binds as the account and checks that it then holds the button on the server. */
+	private void assertBinds(boolean third, String account, int button) throws Exception {
+		startBind(third, account, button);
+		assertEquals("success " + button, await());
+		assertEquals(Integer.toString(button), server.boundButton(account));
 	}
 
 	@Test
@@ -91,15 +115,8 @@
 		server.addUser(other, "secret1");
 		// The first bind goes to the other account, so the button is already held when the user
 		// binds it.
-		AppConfig.savePref(screen, "login_account_temp", other);
-		ButtonBindUtil.bindButton(screen, callback, band(button));
-		assertEquals("success " + button, await());
-		assertEquals(Integer.toString(button), server.boundButton(other));
-		result = null;
-		AppConfig.savePref(screen, "login_account_temp", user);
-		ButtonBindUtil.bindButton(screen, callback, band(button));
-		assertEquals("success " + button, await());
-		assertEquals(Integer.toString(button), server.boundButton(user));
+		assertBinds(false, other, button);
+		assertBinds(false, user, button);
 		// The takeover moves the button: the new account holds it and the previous one holds
 		// nothing.
 		assertNull(server.boundButton(other));
@@ -116,26 +133,49 @@
 		server.addUser(uid, "facebook");
 		// The button starts out held by an email account that the uid then takes over.
 		server.bind(holder, Integer.toString(button));
-		AppConfig.savePref(screen, "uid_temp", uid);
-		ButtonBindUtil.ThirdBind(screen, callback, band(button));
-		assertEquals("success " + button, await());
-		assertEquals(Integer.toString(button), server.boundButton(uid));
+		assertBinds(true, uid, button);
 		assertNull(server.boundButton(holder));
 	}
 
 	@Test
+	public void buttonHeldByAThirdPartyUidIsTakenOver() throws Exception {
+		int button = 1000 + (++counter % 9000);
+		String firstUid = String.format("%08x", counter);
+		// Differs from firstUid in the leading digit, which the counter never reaches.
+		String secondUid = String.format("f%07x", counter);
+		String user = "take" + counter + "@mail.example";
+		server.addUser(firstUid, "facebook");
+		server.addUser(secondUid, "facebook");
+		server.addUser(user, "secret1");
+		// Nobody holds the button yet, so the first uid binds it without a takeover.
+		assertBinds(true, firstUid, button);
+		// Another uid takes it over, and an email account then takes it from that uid.
+		assertBinds(true, secondUid, button);
+		assertNull(server.boundButton(firstUid));
+		assertBinds(false, user, button);
+		assertNull(server.boundButton(secondUid));
+	}
+
+	@Test
 	public void unknownUserOrNoNetworkFails() throws Exception {
 		int button = 1000 + (++counter % 9000);
 		// An account the server does not know; bindButton reports fail.
-		AppConfig.savePref(screen, "login_account_temp", "nobody" + counter + "@mail.example");
-		ButtonBindUtil.bindButton(screen, callback, band(button));
+		startBind(false, "nobody" + counter + "@mail.example", button);
 		assertEquals("fail", await());
-		result = null;
+		// A registered uid and a held button, so only the missing network stops the takeover.
+		String holder = "offline" + counter + "@mail.example";
+		String uid = String.format("%08x", counter);
+		server.addUser(holder, "secret1");
+		server.addUser(uid, "facebook");
+		server.bind(holder, Integer.toString(button));
 		// With no active network, ThirdBind fails at once: result is read without waiting, and a
 		// network-error toast is shown.
 		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		ButtonBindUtil.ThirdBind(screen, callback, band(button));
+		startBind(true, uid, button);
 		assertEquals("fail", result);
+		// The failed bind leaves the button with its holder.
+		assertEquals(Integer.toString(button), server.boundButton(holder));
+		assertNull(server.boundButton(uid));
 		assertEquals(screen.getString(R.string.bin_fail_neterror), ShadowToast.getTextOfLatestToast());
 	}
 
